Keeper lanterns can be relit with a fragment, and moths, advancements and the unlit hint all depend on them being lit or not. Yet in play a lantern never goes out. There is no way to snuff one, and weather has no effect on it. Worse, breaking an unlit lantern and placing it again gives a lit one, which skips the fragment entirely.

Lanterns should be able to go out. A player should be able to snuff one by hand, rain should put out an exposed one, and an unlit lantern should stay unlit when moved. Its lit state should also be readable by redstone.

Right now KeeperLanternBlock has a single state change, from unlit to lit. useItemOn covers it: a lantern fragment on an unlit lantern sets LIT to true, spends the fragment, plays the chime and grants the rekindle criterion. Nothing in the class ever sets LIT to false. The lightLevel function on KEEPER_LANTERN gives 14 when lit and 0 when not. Other code tells the two states apart too: the moth code treats a lit lantern, but not an unlit one, as a light source, and useItemOn shows the hint on an unlit one. So the mod treats the unlit state as meaningful, but a player can never cause it.

The free relight comes from how the block is built. The constructor registers the default state with LIT true, and the block has no getStateForPlacement. The block item is a plain BlockItem created by registerBlockItem. The dropped lantern is probably a plain item with no state attached, so placing it always gives the default, lit state. An unlit lantern found in the world can be mined and put back lit, with no fragment spent and no rekindle credit earned. That undercuts the one mechanic the fragment exists for.

For keeping the state, I will not add a placement hook. I will rely on the BLOCK_STATE data component that vanilla BlockItem already applies after placing. If a dropped or picked lantern item carries lit=false in that component, the placed block comes out unlit with no further work. getDrops is the right place to mark drops. It runs after the loot table, so whatever the table yields is kept, and I only touch stacks that are this block's item. Changing the loot table data would also work, but it spreads the rule across a JSON file. Doing it in the block keeps it next to LIT. getCloneItemStack gets the same treatment, so pick-block on an unlit lantern gives an unlit item. A small helper, markUnlit, does both. It sets BlockItemStateProperties.EMPTY.with(LIT, false) only when the state is unlit and the stack is the lantern item. Lit lanterns keep dropping plain items. Those still stack with crafted or creative lanterns and still place lit, exactly as today.

Since an unlit lantern item now differs from a lit one only by a component, the player should be able to tell them apart. I will override Block.appendHoverText. It reads DataComponents.BLOCK_STATE from the stack and adds a gray "rbs.lantern.unlit.tooltip" line when the stored LIT value is false. BlockItemStateProperties.get returns null when the property is absent, so comparing with Boolean.FALSE.equals covers both the plain item and a lit-marked one.

For snuffing by hand, the path is already half there. On a lit lantern with no fragment, useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and that continues to useWithoutItem. KeeperLanternBlock does not override it today, so the default runs and nothing happens. I will override useWithoutItem. When the lantern is lit and player.isSecondaryUseActive() is true, it snuffs the lantern on the server and shows "rbs.lantern.snuffed" on the action bar. Every other case returns PASS, so a normal click still reaches the held item's own use as before. Vanilla skips block interaction entirely when a sneaking player holds anything, so in practice the snuff needs both hands empty. That suits me: a player sneaking with a fragment or a torch will not snuff a lantern by accident. If the block cannot be set, the method returns FAIL and no message appears. This matches how the relight path handles a failed setBlock.

I want one helper, extinguish, that both the hand path and the weather path use. It sets LIT to false with Block.UPDATE_ALL, plays SoundEvents.CANDLE_EXTINGUISH, and sends SMOKE particles when the level is a ServerLevel. It returns false, with no effects, when setBlock fails. This mirrors the relight branch: the same centre point, half a block in x and z and 0.6 up, and effects only after the state has changed. Keeping it static inside KeeperLanternBlock leaves it next to LIT and outside the registration code.

For weather, I will override randomTick. On a lit lantern where level.isRainingAt(pos.above()) is true, it calls extinguish on about one random tick in four. isRainingAt already checks that it is raining, that the position sees the sky, that it is at or above the motion-blocking heightmap, and that the biome has rain. A lantern under a roof, in a desert, in a snowy biome or in clear weather therefore keeps burning. I am using pos.above() because the lantern itself raises the heightmap to one above its own position, which is the same reason cauldrons test above themselves. So that unlit lanterns do not pay for random ticks at all, isRandomlyTicking returns state.getValue(LIT). This avoids turning on randomTicks in the properties, which would tick every lantern regardless of state.

I will also add a comparator readout: hasAnalogOutputSignal true, and 15 when lit, 0 when unlit. Now that lanterns can go out on their own, a build can notice. Level.setBlock already updates comparators for blocks with an analog signal whenever the neighbour-update flag is set. Both extinguish and the existing relight use UPDATE_ALL, so the signal follows every change with no extra calls.

Some comments become false and need mending. The header says nothing of lanterns going out. The KEEPER_LANTERN comment says relighting brings the light back but should also say snuffing and rain take it away. The class comment says LIT drives light and flame particles only. The useItemOn doc says a lit lantern with no fragment "passes to default handling", and the inner comment describes the fall-through to useWithoutItem without saying it may now snuff. Everything else in useItemOn stays as it is: the hint on unlit, the free success on lit with a fragment, and the relight and award.

Two examples. A player mines an unlit keeper lantern and places it back. Today the default state applies, so the new block has LIT true and light 14, and no fragment was used. With the change, the drop carries lit=false. BlockItem applies it after placement, so the block is unlit with light 0 and comparator output 0, and the tooltip shows the unlit line. A player who sneaks with empty hands and right-clicks a lit lantern today gets PASS from the default useWithoutItem, and nothing changes. With the change, LIT becomes false and light drops from 14 to 0. The comparator goes from 15 to 0, smoke rises and the action bar shows the snuffed text. A later fragment relights it through the existing path and grants rekindle again.

Some edge cases. Creative players can snuff too, since nothing costs anything. The relight branch's instabuild check is unaffected. Silk touch and explosions both go through getDrops, so they keep the unlit mark. Explosion loss is decided by the loot table before my override sees the list. Lit lanterns placed from creative or crafted stacks stay lit, as the moth tests expect: they set the default state and read it as lit. A stored component with any other properties is simply replaced, but only on unlit lantern drops, which had no component before.

The new translation keys "rbs.lantern.snuffed" and "rbs.lantern.unlit.tooltip" need entries in the language files. Those files are outside this class and still have to be added.

A test should pin down several things. A lit lantern random-ticked in clear weather stays lit. Snuffing with sneak and empty hands sets LIT false while a non-sneaking click leaves it lit. An unlit lantern's drop, placed again, yields LIT false while a lit lantern's drop has no BLOCK_STATE component. The comparator reads 15 and 0 for the two states.

@@ -5,7 +5,9 @@
  * Reading progress is a six-bit mask kept in each player's persistent data under "rbs_lore". The
  * lens sets a bit when used on an inscription block, the journal turns the mask into book pages,
  * and the clone listener carries the mask over to the new player entity. Relighting a lantern and
- * reading inscriptions grant advancements through the shared award helper.
+ * reading inscriptions grant advancements through the shared award helper. Keeper lanterns can
+ * also go out: a sneaking player with empty hands snuffs one, rain gutters one that is open to the
+ * sky, and an unlit lantern keeps its state when broken and placed again.
  */
 package com.calrara.rbs.content;
 
@@ -45,11 +47,13 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -65,6 +69,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -91,7 +96,8 @@
 
     /**
      * Light follows the LIT state: 14 when lit and 0 when not. Relighting in
-     * KeeperLanternBlock.useItemOn therefore also brings the light back.
+     * KeeperLanternBlock.useItemOn therefore also brings the light back, and snuffing or rain takes
+     * it away again.
      */
     public static final DeferredBlock<Block> KEEPER_LANTERN = BLOCKS.register("keeper_lantern", () -> new KeeperLanternBlock(
         BlockBehaviour.Properties.of().strength(2.0f).sound(SoundType.LANTERN)
@@ -273,8 +279,9 @@
     }
 
     /**
-     * A lantern that can be relit with a lantern fragment; its LIT state drives both its light
-     * level and its flame particles.
+     * A lantern that can be relit with a lantern fragment and can go out again, by hand or in rain.
+     * Its LIT state drives its light level, its flame particles and its comparator signal, and the
+     * item of an unlit lantern keeps that state.
      */
     public static final class KeeperLanternBlock extends FurnitureBlock {
         public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -293,8 +300,9 @@
         }
 
         /**
-         * There are four cases. With no fragment on a lit lantern, the click passes to default
-         * handling. With no fragment on an unlit lantern, the server shows a hint. With a fragment
+         * There are four cases. With no fragment on a lit lantern, the click passes to
+         * useWithoutItem, which snuffs the lantern for a sneaking player. With no fragment on an
+         * unlit lantern, the server shows a hint. With a fragment
          * on a lit lantern, the click succeeds and uses nothing. With a fragment on an unlit
          * lantern, the server relights it.
          */
@@ -303,8 +311,8 @@
             InteractionHand hand, BlockHitResult hit) {
             ItemStack held = player.getItemInHand(hand);
             if (!held.is(LANTERN_FRAGMENT.get())) {
-                // PASS_TO_DEFAULT_BLOCK_INTERACTION lets the click fall through to useWithoutItem
-                // and then to the held item's own use.
+                // PASS_TO_DEFAULT_BLOCK_INTERACTION lets the click fall through to useWithoutItem,
+                // which may snuff the lantern, and otherwise to the held item's own use.
                 if (state.getValue(LIT)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
                 if (!level.isClientSide) player.displayClientMessage(Component.translatable("rbs.lantern.hint"), true);
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -330,6 +338,22 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
+        /**
+         * A sneaking player snuffs a lit lantern. Vanilla skips block use when a sneaking player
+         * holds anything, so in practice both hands must be empty. Every other click passes.
+         */
+        @Override
+        public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+            if (!state.getValue(LIT) || !player.isSecondaryUseActive()) return InteractionResult.PASS;
+            if (!level.isClientSide) {
+                // As with relighting, a block that cannot be set fails without any message.
+                if (!extinguish(level, pos, state)) return InteractionResult.FAIL;
+                player.displayClientMessage(Component.translatable("rbs.lantern.snuffed"), true);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
         @Override
         public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
             // This client-side effect adds a flame on about one call in five while lit. Its x and
@@ -341,6 +365,84 @@
                     pos.getY() + 0.53,
                     pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.12,
                     0.0, 0.005, 0.0);
+        }
+
+        /**
+         * Only lit lanterns take random ticks, so unlit ones cost nothing.
+         */
+        @Override
+        public boolean isRandomlyTicking(BlockState state) {
+            return state.getValue(LIT);
+        }
+
+        @Override
+        public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            // A lit lantern with rain falling on the space above it gutters out on about one
+            // random tick in four. A roof, a biome without rain or clear weather keeps it burning.
+            if (state.getValue(LIT) && level.isRainingAt(pos.above()) && random.nextInt(4) == 0)
+                extinguish(level, pos, state);
+        }
+
+        /**
+         * The drops of an unlit lantern remember it, so placing one again gives an unlit lantern.
+         * BlockItem applies the stored state after placement. Lit lanterns drop plain items.
+         */
+        @Override
+        public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+            List<ItemStack> drops = super.getDrops(state, params);
+            drops.forEach(drop -> this.markUnlit(drop, state));
+            return drops;
+        }
+
+        @Override
+        public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+            // Picking an unlit lantern gives an unlit item, like breaking it does.
+            return this.markUnlit(super.getCloneItemStack(level, pos, state), state);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flags) {
+            // A missing component or a missing LIT value reads as lit, so plain items show nothing.
+            BlockItemStateProperties properties = stack.get(DataComponents.BLOCK_STATE);
+            if (properties != null && Boolean.FALSE.equals(properties.get(LIT)))
+                lines.add(Component.translatable("rbs.lantern.unlit.tooltip").withStyle(ChatFormatting.GRAY));
+        }
+
+        @Override
+        public boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        /**
+         * A comparator reads 15 from a lit lantern and 0 from an unlit one. Setting the block with
+         * Block.UPDATE_ALL, as relighting and snuffing do, refreshes the comparator.
+         */
+        @Override
+        public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            return state.getValue(LIT) ? 15 : 0;
+        }
+
+        /**
+         * Stores LIT false on the stack when the state is unlit and the stack is this lantern's
+         * item. Other stacks and lit states are returned unchanged.
+         */
+        private ItemStack markUnlit(ItemStack stack, BlockState state) {
+            if (!state.getValue(LIT) && stack.is(this.asItem()))
+                stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(LIT, false));
+            return stack;
+        }
+
+        /**
+         * Sets LIT to false with the snuffing sound and smoke. If the block cannot be set, this
+         * returns false and plays no effects.
+         */
+        private static boolean extinguish(Level level, BlockPos pos, BlockState state) {
+            if (!level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL)) return false;
+            level.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 0.9f);
+            if (level instanceof ServerLevel server)
+                server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.6,
+                    pos.getZ() + 0.5, 8, 0.15, 0.2, 0.15, 0.01);
+            return true;
         }
     }
 
